Some checks in the player schedule test pass without the behaviour they describe. The 正在回听 badge is only checked to be somewhere on screen, not on the replayed programme. The volume and 取消 checks can hold even if the popup or volume bar does nothing. These checks should fail whenever the behaviour is missing.

After the replay, the test reopens the schedule and asserts only that `AppHost.texts(root)` contains "正在回听". The comment says the current programme's badge reads that. But a badge on any row satisfies `contains`, including a row that is not the programme we replayed. The schedule layout puts each programme's name just before its badge, and the test already relies on this for 正在直播 and 预约. So I take the text before "正在回听" and compare it with `past`. I keep the `contains` assertion first, so a missing badge fails with a clear message instead of an index error from `indexOf` returning -1. I reassign the existing `texts` variable. It is not captured by any lambda, and it is reassigned again at the reservation step anyway.

The more popup has two vacuous checks. First, the volume assertion expects `getStreamMaxVolume(STREAM_MUSIC) - 1` after a touch at 0.99. The test never sets the starting volume. If the stream already sits one below its maximum (say max 15, volume 14), a bar that ignores touches still passes. Second, the test asserts that 下载节目 is gone after 取消, but never asserts it was shown. If the `navigation_logo_more` tap opened nothing, the `assertFalse` would still hold.

For the volume, the simplest grounding is to set the music stream to 0 with `AudioManager.setStreamVolume` before opening the popup. Setting it before the tap means the popup reads a known volume when it builds its bar. With the stream at 0, only a touch that really reaches the stream can yield max - 1. In the example above, an ignored touch now leaves 0, not 14, and the test fails. For 取消, I assert that "下载节目" is on screen right after opening the popup. The later `assertFalse` then shows a real change.

Nothing else moves. The expected values, the 0.99 touch position, the 取消 tap and the second popup opening for batch download all stay. The `bar(root)` helper keeps picking the last bar, which should be the popup's once the popup is confirmed open.

@@ -88,9 +88,11 @@
 
 		// the current (live) one returns to live
 		AppHost.tapImage(root, R.drawable.player_logo_menu);
-		// The current programme is now being replayed, so its badge reads 正在回听, and tapping 直播
-		// returns it to live.
-		assertTrue(AppHost.texts(root).contains("正在回听"));
+		// The current programme is now being replayed, so its badge reads 正在回听 and follows the
+		// replayed programme's name; tapping 直播 returns it to live.
+		texts = AppHost.texts(root);
+		assertTrue(texts.contains("正在回听"));
+		assertEquals(past, texts.get(texts.indexOf("正在回听") - 1));
 		AppHost.tap(root, "直播");
 		AppHost.waitUntil("live again", () -> live.getCurrentProgram().isLive());
 		assertNotNull(AppHost.image(root, R.drawable.player_logo_liveplay));
@@ -119,7 +121,11 @@
 		// batch download list
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// The music stream starts silent, so only the touch on the volume bar can move it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		AppHost.tapImage(root, R.drawable.navigation_logo_more);
+		// The popup must be open, or 取消 closing it below would prove nothing.
+		assertTrue(AppHost.texts(root).contains("下载节目"));
 		// A touch near the right end of the volume bar must leave the music stream one step below
 		// its maximum.
 		AppHost.touch(bar(root), 0.99f);
